Deleting a document from the "我的文档" screen happens the moment the user taps "删除" in the bottom sheet. There is no second step, so a slip of the finger permanently removes a saved document from the local database. The delete entry should ask for confirmation first, and only remove the document and refresh the list when the user explicitly agrees. Cancelling should leave everything as it was.

Right now `showDocMenu` builds a `QMUIBottomSheet` with a single "删除" entry. Its `OnSheetItemClickListener` dismisses the sheet, calls `entity.delete()` and then `loadData()`, all in one go. The sheet treats any item tap as delete, because it holds only one entry. That means the destructive action sits one tap away from the per-item action button, with nothing in between. The sheet's own cancel button is one way out, but it works only if the user notices in time. Deleted rows do not come back, since `loadData` simply re-reads `LitePal.findAll` and replaces the adapter list.

The fix I want is a confirmation step between choosing "删除" and touching storage. The file already relies on QMUI for its top bar and the bottom sheet. The same library's `QMUIDialog.MessageDialogBuilder`, together with `QMUIDialogAction`, gives a message dialog that matches the rest of the UI, so I don't need to reach for the platform `AlertDialog`. I considered adding a second "确认删除" entry to the sheet itself. That would be awkward, though, because the listener ignores `position` and any entry would still delete. A separate dialog keeps the sheet's shape and its one-entry assumption intact.

Concretely, the sheet listener keeps dismissing the sheet but now hands the entity to a new private method instead of deleting it. That method shows a message dialog titled "删除" with two actions. "取消" only dismisses the dialog. "删除" is marked with `ACTION_PROP_NEGATIVE` so it is styled as destructive, and it dismisses, calls `entity.delete()` and then `loadData()`, exactly as the sheet did before. The dialog is built with `this` because it lives in an activity method, not inside an anonymous class. The captured `entity` is effectively final, just as the current anonymous listener already relies on. Two imports are needed, for `QMUIDialog` and `QMUIDialogAction`. The Javadoc on `showDocMenu` says a tap removes the entity, so it has to be corrected to describe the confirmation.

Here is one example. A user taps the action on the second row and picks "删除". Today the sheet closes, that `DocumentEntityVo` is deleted, and the list shrinks by one row immediately. With the change, the sheet closes and the message dialog appears. Pressing "取消" leaves the database and the list untouched. Pressing "删除" gives the same end state as today. If the last document is removed, `loadData` sets an empty list and the empty view configured in `initData` shows, the same as now.

Nothing else in the screen changes. The adapter wiring, `loadData`, the `SaveDocEvent` subscriber and the layout stay as they are, so the Robolectric setup of this activity is unaffected. A test should pin down that cancelling leaves the entity count from `LitePal.findAll` unchanged. It should also check that confirming reduces it by one and refreshes the adapter. Both paths can probably be driven by clicking the dialog actions under Robolectric.

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.rensavex.excel.R;
 import com.rensavex.excel.adapter.DocumentAdapter;
 import com.rensavex.excel.adapter.OnItemActionListener;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * The sheet holds a single entry, so any item tap counts as delete: the dialog is dismissed,
-     * the entity removed from storage, and the list read again.
+     * The sheet holds a single entry, so any item tap counts as delete: the sheet is dismissed and
+     * a confirmation dialog asks before the entity is removed from storage and the list read again.
      */
     private void showDocMenu(DocumentEntityVo entity){
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
@@ -56,12 +58,35 @@
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                 dialog.dismiss();
-                entity.delete();
-                loadData();
+                confirmDelete(entity);
             }
         });
         builder.addItem("删除");
         builder.build().show();
+    }
+
+    /**
+     * Asks before deleting; only the delete action touches storage, cancelling leaves the list as is.
+     */
+    private void confirmDelete(DocumentEntityVo entity) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除")
+                .setMessage("确定要删除该文档吗？删除后无法恢复。")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        entity.delete();
+                        loadData();
+                    }
+                })
+                .create().show();
     }
 
     @Override
